A queued render call gives no sign of how long it sat waiting before its real call was created. When a call turns out slow, the details it reports through `appendInfo` cannot tell queueing delay apart from time spent in the real call.

Each task should measure its own waiting time. The clock starts when the task is created and stops when the real call is prepared, or when the task is cancelled first. Callers should be able to read this value and check whether the wait is over.

The reported details should always include the waiting time, in nanoseconds. This is in addition to the entry that appears only when the options flag is set. That entry keeps its place, and the superclass details still come last.

RenderTask is a placeholder call. It holds the request, the lifecycle handlers and the owning dispatcher. Later, in prepareJob, it asks an AsyncCallFactory for the real call inside its own CallScope and wraps the result as a runnable. If it is cancelled first, onCancel removes it from the owner's call list and may kick the owner's executor. In both paths nothing records when the task came into existence or when it stopped waiting.

appendInfo is where the task describes itself. Today it adds one extra entry, and only when request.getOptions().isEnabled() is true. Then it defers to super.appendInfo(parts). With the options flag off, the task contributes nothing of its own. Whoever reads the collected details cannot learn whether a slow call was stuck in this queue or slow once it ran.

The wait has a clear start and a clear end, and both lie in this class. The start is construction. The end is the moment prepareJob begins creating the real call, or the moment onCancel runs if that comes first. So the measurement can live entirely in the task, without involving the dispatcher or the factory.

I will add a final createdNanos field initialised from System.nanoTime(). I will also add an AtomicLong called queuedNanos that starts at -1 and later holds the elapsed duration. Storing the duration rather than a second timestamp matters for the sentinel. Raw nanoTime values can be any long, including -1. A difference of two readings within one JVM is never negative, so -1 cannot collide with a real value. A private settleQueuedTime helper does compareAndSet(-1, now - createdNanos). Only the first caller wins. A cancel that arrives after the real call exists therefore cannot overwrite the recorded wait. The import for AtomicLong is part of the work.

prepareJob and onCancel can run on different threads, and the owner's lock is only taken in onCancel. I considered a volatile long plus a boolean, or synchronizing on the task. Both would either race or add locking on an object the superclass may already lock. A single atomic with compare-and-set avoids both problems.

I call settleQueuedTime at the top of prepareJob, before tracker.enter(), so the factory's own work is not counted as queueing. In onCancel I call it before super.onCancel(failure), so the superclass's cancel handling and the dispatcher bookkeeping are not counted either. If prepareJob has already run, the call in onCancel finds a non-negative value and does nothing.

Two public accessors expose the result. getQueuedNanos returns the settled value if there is one. Otherwise it returns the live elapsed time, which keeps growing while the task is still queued. isSettled reports whether the wait has ended for either reason. Both are new names, so nothing that exists today changes shape. The constructor signature and the public fields stay as they are.

In appendInfo, the new entry goes after the options-only block and before super.appendInfo(parts). That block is left exactly as it is and still comes first when the flag is set, and the superclass entries still come last. The method's javadoc currently says only that an extra entry is added when the flag is set. That would become incomplete, so I extend it to mention the always-present waiting-time entry. This is the one change a caller would notice: every task's details now carry a waiting-time entry, even with the options flag off.

Two examples show the difference. Suppose a task is created at nanoTime T and prepareJob runs at T + 2,500,000. With the options flag off, today's appendInfo adds nothing of its own before the superclass details. Afterwards it appends "queued_nanos=2500000", and a later onCancel leaves that figure alone. Now suppose a task is cancelled at T + 7,000,000 before it was ever prepared. Afterwards isSettled is true and getQueuedNanos stays at 7000000 however long the report is delayed. Before cancellation or preparation, isSettled is false and the reported figure reflects the current elapsed time.

A test should pin down five things. The value is frozen after prepareJob. A later onCancel does not change it. Cancelling first freezes it at the cancel time. The entry is present whether or not the options flag is set. The entry sits after the options-only entry and before anything the superclass adds. A fake Interceptor that records append calls in order is probably the simplest way to check the ordering.

@@ -1,4 +1,6 @@
 package app.util;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A queued call whose real call is created through a factory; when cancelled it removes itself
@@ -10,6 +12,15 @@
   public final Owner dispatcher;
   public final CallScope tracker = CallScope.create();
 
+  /** When this task was created, as reported by {@link System#nanoTime()}. */
+  private final long createdNanos = System.nanoTime();
+
+  /**
+   * How long this task waited before its real call was created or it was cancelled, or -1 while
+   * it is still waiting.
+   */
+  private final AtomicLong queuedNanos = new AtomicLong(-1L);
+
   public RenderTask(
       Owner dispatcher,
       Request request,
@@ -20,12 +31,40 @@
   }
 
   /**
+   * Returns how long this call has waited before its real call was created. While the call is
+   * still queued the value keeps growing; once the real call is created, or the call is cancelled
+   * before that, it stays fixed.
+   *
+   * @return the waiting time in nanoseconds
+   */
+  public long getQueuedNanos() {
+    long settled = queuedNanos.get();
+    return settled >= 0 ? settled : System.nanoTime() - createdNanos;
+  }
+
+  /**
+   * Returns whether this call has stopped waiting, either because its real call was created or
+   * because it was cancelled first.
+   *
+   * @return true once the waiting time is fixed
+   */
+  public boolean isSettled() {
+    return queuedNanos.get() >= 0;
+  }
+
+  /** Fixes the waiting time unless it was already fixed by an earlier preparation or cancel. */
+  private void settleQueuedTime() {
+    queuedNanos.compareAndSet(-1L, System.nanoTime() - createdNanos);
+  }
+
+  /**
    * Creates the real call within this call's scope and wraps it as a runnable.
    *
    * @param factory the asynchronous call factory
    * @return the prepared runnable
    */
   private Runnable prepareJob(AsyncCallFactory factory) {
+    settleQueuedTime();
     CallScope previous = tracker.enter();
     StateHandler job;
     try {
@@ -38,6 +77,7 @@
 
   @Override
   public void onCancel(RpcStatus failure) {
+    settleQueuedTime();
     super.onCancel(failure);
 
     synchronized (Owner.getLock(dispatcher)) {
@@ -63,7 +103,8 @@
   }
 
   /**
-   * Appends this call's details, adding an extra entry when the options flag is set.
+   * Appends this call's details, adding an extra entry when the options flag is set and always
+   * reporting how long the call waited before its real call was created.
    *
    * @param parts the container for the request information
    */
@@ -85,6 +126,7 @@
       }
       parts.append(new String(codePoints, 0, index));
     }
+    parts.append("queued_nanos=" + getQueuedNanos());
     super.appendInfo(parts);
   }
 }
